The favourites tests cover single actions, but several things a user relies on are never checked. Nothing shows that a chosen playlist limits what the player receives. Nothing shows that the list returns to every favourite when the user switches back, or that it follows favourites changed while it is open. Nothing shows that a reordered playlist keeps its order on a fresh screen, or that cancelling the rename, delete or reorder dialogs leaves the data untouched. The recently viewed list is also never checked for opening the tapped track's menu or for handing videos to another app when full screen is off. These cases should be covered.

The suite opens XX_MainActivity, switches to favourites and works through one action per test: play from the unfiltered list, open a row menu under Trips, rename, delete, reorder, and play from the recently viewed list. Each test checks the direct result of its action. What is missing are the relations between the filter, the stored data and the list the user sees.

The first gap is in allFavouritesPlayWithTheirTitlesAndAreRecorded. It reads EXTRA_VIDEOS and checks only that index 2 is c with the name "c". A player intent carrying four videos, or one that starts at position 0, would still pass. The comment already says every listed video goes into EXTRA_VIDEOS, so the list should hold exactly three. The recent test shows that taps pass EXTRA_POSITION, so the favourites tap at position 2 should carry 2. I am adding both assertions and adjusting the comment to match.

The same path under a playlist is never exercised. If a tap under Trips handed over the whole favourites list, it would break playback order, and no test would notice. The new test selects Trips, waits for two rows and taps position 1. It expects EXTRA_VIDEOS of size 2 holding a's and b's paths in that order, EXTRA_POSITION 1, one last-view row for b and none for c. Under the present suite nothing pins this down. Under the new one, a player given [a, b, c] starting at 1 fails on the size check.

Switching back from a playlist to the full list is the next hole. The spinner's unfiltered entry has no name the test can spell out, and I do not want to guess a string resource. So I read spinner.getSelectedItem() right after favorites() returns. The unfiltered list is what shows three rows on opening, so the entry selected at that moment is the one to come back to. select compares with String.equals against spinner items, and select(activity, "Trips") already works that way, so the items are probably Strings and the cast is safe. The test checks 3 rows, then 2 rows reading "a" and "b" from track_name, then 3 rows again. The reorder test already reads track_name from this list.

For live updates, I call PlaybackHelper.removeFromPlaylist on a while Trips is shown and expect the open list to drop to one row reading "b". Then saveFavorite puts a back and the list should return to two rows. I do not check where a lands after being re-added, since nothing in the file states whether re-adding keeps its old slot. The list most likely reloads through a loader or content observer with some delay. The delete test already shows that spinner updates need the looper clock advanced, so each poll here calls idleFor with one second, as that test does.

The reorder test is named reorderStoresTheDraggedOrder, but it only checks the order shown on the same screen. That order could come from adapter state alone. To show the order is stored, I build a second activity with favorites() and select Trips again. I expect b then a there too. Before the change, if drop only reshuffled the adapter and the first list re-read it, the test passed. After the change, the fresh screen has to read the order back from the provider.

Cancelling is not tested at all. A dialog whose negative button still runs the positive handler would silently rename or delete a playlist. I am splitting the dialog helpers so a dialog can be opened and prepared without pressing OK. openRename types the name and returns the dialog, openDelete sets the check box and returns it, and openReorder clicks the reorder view and returns the latest dialog. renameTo and deletePlaylist keep their signatures and call pressOk on the result, so the existing tests behave exactly as before.

A new pressCancel mirrors pressOk with DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. The rename, delete and reorder dialogs probably all offer a negative button. If one does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

The cancel test opens rename with "Holidays", delete with videos checked, and reorder with a drop from 0 to 1, cancelling each. It then advances the clock by a second so any wrongly posted work would have run. Afterwards it expects Trips to still exist once with two favourite rows, no Holidays playlist, a and b still in MyApp's itemMap, Trips still selected, and the list still reading a then b. The itemMap check rests on the delete-with-videos test, which treats a's removal from itemMap as the sign of deletion. That implies a is present beforehand.

In the rename test, the two refused attempts are only checked through their toasts. A rename could show the refusal toast and still write the blank name. After the refused " " rename I now assert that Trips remains with one playlist row and two favourite rows, and that no playlist named " " exists. The test later asserts 2 Trips rows after the "Later" attempt, so these counts are the same values at an earlier point. No existing check is loosened.

In deletingAPlaylistWithItsVideosLeavesThemNoLongerFavourites, the wait only looks at the favourites count and itemMap. The playlist row itself could survive unnoticed. I am folding a check that the Trips playlist row count reaches 0 into the same wait, because it also updates asynchronously.

For the recently viewed list, the menu test only checks EXTRA_FROM_LAST_VIEW. Position 0 there is c, and the favourites menu carries EXTRA_TRACK with the track's id in trackId. So the recent menu should carry c's id, otherwise the menu would act on the wrong video. I also repeat the fullScreen-off case from the favourites test: tapping position 2, which is a, should start ACTION_VIEW with a's path. The @After method already restores fullScreen, so turning it off here does not leak into other tests. The folders switch and loader dump that follow are unaffected, because the extra taps only start activities.

The header comment names what the suite drives. I am adding a sentence covering the new areas so it stays accurate. No production code changes, and no helper signatures the other tests use change. The raw resource ids stay as they are, since their symbolic names do not appear in the file.

@@ -5,7 +5,9 @@
  * and adds c to the plain favourites, so the full list has three rows and Trips has two. Tests
  * open the screen with favorites, pick a playlist with select, and act through views, dialogs and
  * started intents. They call waitFor after every step that reloads data, since the lists fill
- * asynchronously.
+ * asynchronously. Beyond single actions, tests also check that a chosen playlist limits what is
+ * played, that the list follows favourites changed while it is open, that a stored order survives
+ * a fresh screen, and that cancelled dialogs leave the data alone.
  */
 package app.braleria.xxvideoplayer.fragment;
 
@@ -97,13 +99,15 @@
         waitFor(() -> list(activity).getCount() == 3);
 
         // Position 2 is expected to hold c. With fullScreen on, the tap starts VideoPlayerActivity
-        // with every listed video in EXTRA_VIDEOS, c named without its extension. It also records
-        // one last-view row for c's id.
+        // at position 2 with every listed video in EXTRA_VIDEOS, and no more, c named without its
+        // extension. It also records one last-view row for c's id.
         list(activity).performItemClick(null, 2, 0);
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         ArrayList<CacheItem> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(3, videos.size());
+        assertEquals(2, player.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(c.path, videos.get(2).path);
         assertEquals("c", videos.get(2).name);
         assertEquals(1, count(MyProvider.lastViewUri, "track_id = ?", c.id));
@@ -118,6 +122,69 @@
     }
 
     @Test
+    public void aPlaylistPlaysOnlyItsOwnVideos() {
+        XX_MainActivity activity = favorites();
+        select(activity, "Trips");
+        waitFor(() -> list(activity).getCount() == 2);
+
+        // Under Trips the player gets only a and b, in list order, and starts at b; c from the
+        // plain favourites must not be handed over or recorded.
+        list(activity).performItemClick(null, 1, 0);
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        ArrayList<CacheItem> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, videos.size());
+        assertEquals(a.path, videos.get(0).path);
+        assertEquals(b.path, videos.get(1).path);
+        assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(1, count(MyProvider.lastViewUri, "track_id = ?", b.id));
+        assertEquals(0, count(MyProvider.lastViewUri, "track_id = ?", c.id));
+    }
+
+    @Test
+    public void switchingBackFromAPlaylistShowsEveryFavouriteAgain() {
+        XX_MainActivity activity = favorites();
+        // The entry selected when the screen opens is the unfiltered list; it is remembered by
+        // name so select can return to it.
+        String all = (String) spinner(activity).getSelectedItem();
+        waitFor(() -> list(activity).getCount() == 3);
+
+        select(activity, "Trips");
+        waitFor(() -> list(activity).getCount() == 2);
+        assertEquals("a", trackName(list(activity), 0));
+        assertEquals("b", trackName(list(activity), 1));
+
+        select(activity, all);
+        waitFor(() -> list(activity).getCount() == 3);
+    }
+
+    @Test
+    public void theOpenListFollowsFavouritesChangedElsewhere() {
+        XX_MainActivity activity = favorites();
+        select(activity, "Trips");
+        waitFor(() -> list(activity).getCount() == 2);
+
+        // Removing a from Trips through PlaybackHelper, as the row menu would, must reach the open
+        // list without reopening the screen. Each poll advances the looper clock so delayed
+        // reloads run.
+        PlaybackHelper.removeFromPlaylist(activity, a, "Trips");
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list(activity).getCount() == 1;
+        });
+        assertEquals("b", trackName(list(activity), 0));
+
+        // Adding it back shows two rows again; where a lands is not pinned down here.
+        PlaybackHelper.saveFavorite(activity, a, "Trips");
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list(activity).getCount() == 2;
+        });
+        assertEquals(2, count(MyProvider.favoriteUri, "playlist_name = ?", "Trips"));
+    }
+
+    @Test
     public void rowMenuOpensTheFavouriteMenuOfItsPlaylist() {
         XX_MainActivity activity = favorites();
         select(activity, "Trips");
@@ -146,6 +213,10 @@
         assertEquals(text(2131689626), ShadowToast.getTextOfLatestToast());
         renameTo(activity, " ");
         assertEquals(text(2131689622), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have touched the stored playlist or its rows.
+        assertEquals(1, count(MyProvider.playlistUri, "playlist_name = ?", "Trips"));
+        assertEquals(2, count(MyProvider.favoriteUri, "playlist_name = ?", "Trips"));
+        assertEquals(0, count(MyProvider.playlistUri, "playlist_name = ?", " "));
         playlist("Later");
         // Renaming to another playlist's name is expected to send a broadcast and change nothing.
         // The broadcast count taken here marks when that attempt has been handled, so the counts
@@ -165,12 +236,17 @@
     }
 
     private static void renameTo(XX_MainActivity activity, String name) {
-        // Clicks the view that opens the rename dialog, types into the dialog's edit field and
-        // confirms; the dialog is taken as the latest one shown.
+        // Types the name into the rename dialog and confirms.
+        pressOk(openRename(activity, name));
+    }
+
+    private static AlertDialog openRename(XX_MainActivity activity, String name) {
+        // Clicks the view that opens the rename dialog and types into the dialog's edit field,
+        // leaving it open; the dialog is taken as the latest one shown.
         activity.findViewById(2131296392).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(2131296653)).setText(name);
-        pressOk(dialog);
+        return dialog;
     }
 
     @Test
@@ -215,18 +291,25 @@
 
         // Deleting with videos removes a and b both from the favourites table and from MyApp's
         // itemMap, leaving only c. The wait covers both, as they update asynchronously.
-        waitFor(() -> count(MyProvider.favoriteUri, null) == 1 && !MyApp.getInstance().itemMap.containsKey(a.id));
+        // The playlist row itself goes too, so the wait covers it as well.
+        waitFor(() -> count(MyProvider.favoriteUri, null) == 1 && !MyApp.getInstance().itemMap.containsKey(a.id)
+                && count(MyProvider.playlistUri, "playlist_name = ?", "Trips") == 0);
         assertFalse(MyApp.getInstance().itemMap.containsKey(b.id));
         assertTrue(MyApp.getInstance().itemMap.containsKey(c.id));
     }
 
     private static void deletePlaylist(XX_MainActivity activity, boolean withVideos) {
-        // Clicks the view that opens the delete dialog, sets its check box to withVideos and
-        // confirms.
+        // Sets the delete dialog's check box to withVideos and confirms.
+        pressOk(openDelete(activity, withVideos));
+    }
+
+    private static AlertDialog openDelete(XX_MainActivity activity, boolean withVideos) {
+        // Clicks the view that opens the delete dialog and sets its check box to withVideos,
+        // leaving it open.
         activity.findViewById(2131296390).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(2131296341)).setChecked(withVideos);
-        pressOk(dialog);
+        return dialog;
     }
 
     @Test
@@ -235,14 +318,52 @@
         select(activity, "Trips");
         waitFor(() -> list(activity).getCount() == 2);
 
-        activity.findViewById(2131296391).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReorder(activity);
         DragSortListView rows = dialog.findViewById(2131296407);
         ((PlaylistItemAdapter) rows.getInputAdapter()).drop(0, 1);
         pressOk(dialog);
 
         waitFor(() -> list(activity).getCount() == 2 && "b".equals(trackName(list(activity), 0)));
         assertEquals("a", trackName(list(activity), 1));
+
+        // The order is stored, not only shown: a freshly built screen lists Trips as b, a too.
+        XX_MainActivity reopened = favorites();
+        select(reopened, "Trips");
+        waitFor(() -> list(reopened).getCount() == 2 && "b".equals(trackName(list(reopened), 0)));
+        assertEquals("a", trackName(list(reopened), 1));
+    }
+
+    private static AlertDialog openReorder(XX_MainActivity activity) {
+        // Clicks the view that opens the reorder dialog and returns it as the latest one shown.
+        activity.findViewById(2131296391).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancelledDialogsLeaveThePlaylistAlone() {
+        XX_MainActivity activity = favorites();
+        select(activity, "Trips");
+        waitFor(() -> list(activity).getCount() == 2);
+
+        // Each dialog is filled in as if to act, then cancelled instead of confirmed.
+        pressCancel(openRename(activity, "Holidays"));
+        pressCancel(openDelete(activity, true));
+        AlertDialog reorder = openReorder(activity);
+        DragSortListView rows = reorder.findViewById(2131296407);
+        ((PlaylistItemAdapter) rows.getInputAdapter()).drop(0, 1);
+        pressCancel(reorder);
+        // Advancing the clock lets any work wrongly posted by a cancel run before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, count(MyProvider.playlistUri, "playlist_name = ?", "Trips"));
+        assertEquals(0, count(MyProvider.playlistUri, "playlist_name = ?", "Holidays"));
+        assertEquals(2, count(MyProvider.favoriteUri, "playlist_name = ?", "Trips"));
+        assertTrue(MyApp.getInstance().itemMap.containsKey(a.id));
+        assertTrue(MyApp.getInstance().itemMap.containsKey(b.id));
+        assertEquals("Trips", spinner(activity).getSelectedItem());
+        assertEquals(2, list(activity).getCount());
+        assertEquals("a", trackName(list(activity), 0));
+        assertEquals("b", trackName(list(activity), 1));
     }
 
     @Test
@@ -272,8 +393,18 @@
 
         // A row menu opened from the recent list marks its intent with EXTRA_FROM_LAST_VIEW.
         list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.menu_button).performClick();
+        // Position 0 is c, so the menu must act on c's track.
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+        assertEquals(c.id, ((CacheItem) menu.getParcelableExtra("EXTRA_TRACK")).trackId);
+
+        BaseActivity.fullScreen = false;
+        // As in the favourites list, a tap with fullScreen off hands the oldest video, a, to
+        // another app instead of starting the player.
+        list(activity).performItemClick(null, 2, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(a.path, view.getData().getPath());
 
         activity.findViewById(R.id.foldersButton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -316,6 +447,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled the same way as pressOk, so anything a cancel wrongly posts runs before checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String trackName(AbsListView list, int position) {
         Cursor row = (Cursor) list.getItemAtPosition(position);
         return row.getString(row.getColumnIndex("track_name"));
